On a comment row, a half-written reply is lost as soon as the reply field closes. Tapping the label above the field throws the text away, and so does anything else that removes the row from the screen. Unsent text should survive until it is sent or deliberately discarded. While the field is closed, the row should show a one-line preview that reopens the field when tapped, with a cancel next to it that discards the text. When something is typed, the label above the open field should say hide instead of cancel. A sent reply must not come back as unsent text.

The reply text currently lives in `remember { mutableStateOf("") }` inside the `if (replyTextVisible)` branch. When the caller sets `replyTextVisible` to false, that branch leaves the composition and the remembered value goes with it. The existing comment says so plainly: closing drops the typed text and reopening starts empty. That suits a user who has sent the reply or changed their mind, but it punishes a user who closes the field to reread the comment.

Take a user who types "Thanks, we will be back" and taps the label. Under the present lines `onReplyTextVisibleChange(false)` is called, the caller recomposes with the field closed, and the string is gone. A second tap gives an `OutlinedTextField` whose value is "". With the new lines the same tap leaves `replyState` holding the full string, the row shows it on one line, and reopening puts it back in the field.

The first step is to move the state out of the branch to the top of `ListItemCommentContent`. A plain `remember` there would cover the closing case, but it would still lose the text when the row itself leaves the composition. A comment row probably sits in a scrolling list, where that happens as soon as it scrolls far enough away. `rememberSaveable` costs nothing extra here, because a `MutableState<String>` is saved by the default saver, and it also covers activity recreation.

Saved state brings its own hazard, which is text turning up under the wrong comment. If the surrounding list identifies its rows by position, a restored slot may belong to another comment by then. Wrapping the call in `key(currentItem.id)` makes the id part of the key the value is saved under, so a row that now shows another comment starts with an empty text. The price is that a row switched in place to another comment forgets the earlier text. I prefer that to offering one person's answer under someone else's comment.

I could hoist the text to the caller instead, next to `replyTextVisible`. That would change the signature of `ListItemCommentContent` and every caller with it, although the caller has no use for the text before it is sent. The reply text is already this row's own state, so I keep it there and only lengthen its life.

Keeping the text silently is not enough, because the user would have no sign that it still exists. So when the field is closed and the text is not blank, I show a preview row: the trimmed text, limited to one line with an ellipsis, and a cancel label beside it. Tapping the text asks the caller to open the field, and tapping cancel sets the state to "". Trimming matters for a text that begins with line breaks, since its first line would otherwise be empty.

The label above the open field needs a second look, because it says cancel today and really does cancel. If it now keeps the text, that word is wrong. `R.string.hide` is already used by the replies toggle, so the label can say hide when something is typed and stay on cancel when the field is blank. Both labels may then read hide at once when the replies list is open as well. They stand on opposite sides of the field, so I accept that rather than depend on a new string resource.

Whitespace needs a definite answer. If the user types two spaces, `isNotBlank()` is false, so the label stays on cancel and no preview would appear. The click handler therefore resets the state to "" in that case before asking the caller to close, and reopening starts empty as it does now. Without that reset, the spaces would come back with no visible cause.

Sending is the most delicate part. Today the closed branch clears the text after a send as a side effect, and that side effect disappears once the state outlives the field. `ReplySubmitAction` receives the state holder and the visibility callback, so it probably passes on the text and then asks for the field to close, and it may refuse some input and leave the field open. I should not clear the text unconditionally after a click, because a refused reply would then be wiped.

Instead I hand `ReplySubmitAction` a wrapper around `onReplyTextVisibleChange` that records whether it was asked to close. The button runs the action and clears the text only if that request was made. Clearing inside the wrapper would be shorter, but it would be unsafe if the action requests the close before it reads the text, because `addReplyOnComment` would then receive "". Waiting until the action returns makes its internal order irrelevant. This does assume that the action requests the close synchronously, which still has to be checked. Both state changes then fall within one click, so the preview should not flash up after a successful send.

The preview also affects the layout. I give it the `replyField` reference, since the field and the preview are never composed together, and both hang from the reply label through `ListItemCommentReplyTextConstraint`. Whatever sits below must then follow it. With `allRepliesCount` at 3 and the field closed, the toggle is placed by `ListItemCommentSawRepliesConstraints(replyText)` today, which would probably put it on top of the preview. It now uses `SawRepliesConstraints(replyField, replyText)` whenever either the field or the preview occupies that slot. The divider still goes below the toggle if there is one, otherwise below the preview, and otherwise below the reply label.

Typing must not become more expensive now that the state sits higher up. If the row read `replyState.value` directly to choose its label, every keystroke would recompose the whole row. `hasDraft` is a `derivedStateOf`, so the row recomposes only when the text switches between blank and not blank. The full string is read only in the two small composables that show it.

I move the field and its send button into a private `ConstraintLayoutScope` extension and write the preview as another one. The references are passed in, because they belong to the row's own layout and the toggle and divider need them too. The field keeps its 0.7 width fraction and its seven-line maximum, and the button keeps its height, shape and colour, so the open field looks the same.

A Compose test should drive the row with a caller that stores `replyTextVisible`. It should type a text, close the field, check the preview and the reopened field, and then discard the text and find the field empty. It should also send a reply and check that `addReplyOnComment` received the full string and that no preview remains. Two further cases are worth pinning: a submit that leaves the field open keeps its text, and a change of comment id in the same row does not carry the text over. The preview should be checked with `allRepliesCount` at 0 as well as at 3, since the divider is anchored differently in each.

@@ -3,8 +3,9 @@
  * expandable text, a like heart or spinner with its count and a divider, and for comments also
  * star rating, a reply toggle with its text field and send button, a replies toggle and a nested
  * list of the replies. Whether the reply field and the replies list are open is owned by the
- * caller and changes only through the two callbacks. The reply text is the one piece of state held
- * here. Likes in progress are read from likeActionState by item id, and the reply rows get the
+ * caller and changes only through the two callbacks. The reply text is held here, per comment; it
+ * outlives the field, so closing the field leaves a one-line preview of it until it is sent or
+ * cancelled. Likes in progress are read from likeActionState by item id, and the reply rows get the
  * same map and like callbacks as their comment.
  */
 package com.dorverel.presentation.compose.ui.shared
@@ -31,8 +32,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -40,8 +47,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.dorverel.R
@@ -78,6 +87,11 @@
     // where (Int) -> Unit and (Int, Int) -> Unit are expected, including each nested reply row.
     val onRemoveLike: (Int) -> Unit = { onClickRemoveLikeOnComment(it) }
     val onAddLike: (Int, Int) -> Unit = { placeId, id -> onClickAddLikeOnComment(placeId, id) }
+    // Held outside the reply field, so closing the field keeps what was typed. The key ties the
+    // saved text to the comment, so a row that now shows another comment does not pick it up.
+    val replyState = key(currentItem.id) { rememberSaveable { mutableStateOf("") } }
+    // Derived, so typing recomposes the row only when the text turns blank or stops being blank.
+    val hasDraft by remember(replyState) { derivedStateOf { replyState.value.isNotBlank() } }
     // The row's height follows its content, so it grows when the reply field or the replies list
     // opens.
     ConstraintLayout(modifier = Modifier.wrapContentHeight().fillMaxWidth()) {
@@ -128,49 +142,43 @@
             fontSize = 12.sp,
             fontFamily = bahijBold
         )
-        // Clicking asks the caller to flip the flag; the label changes between reply and cancel
-        // only after the caller recomposes with the new value.
-        Text(
-            text = context.getString(if (replyTextVisible) R.string.cancel else R.string.reply),
+        // Clicking asks the caller to flip the flag; the label changes to and from reply only after
+        // the caller recomposes with the new value. While the field is open it says hide if there is
+        // text to keep, else cancel.
+        Text(
+            text = context.getString(
+                when {
+                    !replyTextVisible -> R.string.reply
+                    hasDraft -> R.string.hide
+                    else -> R.string.cancel
+                }
+            ),
             modifier = Modifier.constrainAs(replyText, ListItemCommentTextConstraint(comment))
-                .clickable { onReplyTextVisibleChange(!replyTextVisible) },
+                .clickable {
+                    // Only blanks were typed, so there is nothing worth keeping.
+                    if (replyTextVisible && !hasDraft) replyState.value = ""
+                    onReplyTextVisibleChange(!replyTextVisible)
+                },
             color = primary,
             fontSize = 16.sp,
             fontFamily = bahijBold
         )
+        // The open field and the preview of an unsent text share the replyField reference, since
+        // only one of them is composed at a time.
         if (replyTextVisible) {
-            // Remembered inside the branch, so closing the field drops the typed text and
-            // reopening it starts empty.
-            val replyState = remember { mutableStateOf("") }
-            // The field takes 70% of the row's width and at most seven lines; the send button is
-            // placed against it.
-            OutlinedTextField(
-                value = replyState.value,
-                onValueChange = { replyState.value = it },
-                modifier = Modifier.wrapContentHeight().constrainAs(replyField, ListItemCommentReplyTextConstraint(replyText)).fillMaxWidth(0.7f),
-                placeholder = { WriteReplyLabel(context)() },
-                maxLines = 7
-            )
-            // The action gets the state holder itself, not its current text, so it reads what is
-            // typed at the moment of the click.
-            Button(
-                onClick = ReplySubmitAction(currentItem, context, addReplyOnComment, replyState, replyTextVisible, onReplyTextVisibleChange),
-                modifier = Modifier.constrainAs(send, AddReplyRowConstraints(replyField)).height(50.dp),
-                shape = RoundedCornerShape(5.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = primary)
-            ) {
-                Text(context.getString(R.string.send))
-            }
+            ReplyComposer(currentItem, context, replyState, addReplyOnComment, onReplyTextVisibleChange, replyText, replyField, send)
+        } else if (hasDraft) {
+            ReplyDraftPreview(context, replyState, { onReplyTextVisibleChange(true) }, bahijBold, replyText, replyField)
         }
         // With no replies there is no toggle. With 3 replies hidden the label is "saw", "3" and
         // "replies" joined by spaces; while shown it is just "hide". It hangs from the reply field
-        // while that is open, else from the reply label.
+        // or the preview in its place, else from the reply label.
         if (allRepliesCount > 0) {
             Text(
                 text = if (repliesVisible) context.getString(R.string.hide) else context.getString(R.string.saw) + " " + allRepliesCount + " " + context.getString(R.string.replies),
                 modifier = Modifier.constrainAs(
                     sawReplies,
-                    if (replyTextVisible) SawRepliesConstraints(replyField, replyText) else ListItemCommentSawRepliesConstraints(replyText)
+                    if (replyTextVisible || hasDraft) SawRepliesConstraints(replyField, replyText) else ListItemCommentSawRepliesConstraints(replyText)
                 ).clickable { onRepliesVisibleChange(!repliesVisible) },
                 color = primary,
                 fontSize = 16.sp,
@@ -178,10 +186,16 @@
             )
         }
         // The divider shows only while the reply field is closed, under the replies toggle when
-        // there is one; the replies list hangs from the divider, or from the toggle while it is absent.
+        // there is one, else under the preview or the reply label; the replies list hangs from the
+        // divider, or from the toggle while it is absent.
         if (!replyTextVisible) {
+            val lineAnchor = when {
+                allRepliesCount > 0 -> sawReplies
+                hasDraft -> replyField
+                else -> replyText
+            }
             HorizontalDivider(
-                modifier = Modifier.constrainAs(line, BelowLayoutConstraints(if (allRepliesCount > 0) sawReplies else replyText)).alpha(0.5f),
+                modifier = Modifier.constrainAs(line, BelowLayoutConstraints(lineAnchor)).alpha(0.5f),
                 thickness = 1.dp,
                 color = borderStrokeGray
             )
@@ -197,6 +211,90 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The open reply field and its send button. The draft belongs to the comment row and is emptied
+ * here only when a submit asks for the field to be closed.
+ */
+@Composable
+private fun ConstraintLayoutScope.ReplyComposer(
+    currentItem: CommentModel,
+    context: Context,
+    draft: MutableState<String>,
+    addReplyOnComment: (Int, String, Int) -> Unit,
+    onReplyTextVisibleChange: (Boolean) -> Unit,
+    replyText: ConstrainedLayoutReference,
+    replyField: ConstrainedLayoutReference,
+    send: ConstrainedLayoutReference,
+) {
+    // The field takes 70% of the row's width and at most seven lines; the send button is
+    // placed against it.
+    OutlinedTextField(
+        value = draft.value,
+        onValueChange = { draft.value = it },
+        modifier = Modifier.wrapContentHeight().constrainAs(replyField, ListItemCommentReplyTextConstraint(replyText)).fillMaxWidth(0.7f),
+        placeholder = { WriteReplyLabel(context)() },
+        maxLines = 7
+    )
+    val closedBySubmit = remember { mutableStateOf(false) }
+    val onSubmitVisibleChange: (Boolean) -> Unit = { visible ->
+        closedBySubmit.value = !visible
+        onReplyTextVisibleChange(visible)
+    }
+    // The action gets the state holder itself, not its current text, so it reads what is
+    // typed at the moment of the click.
+    val submit = ReplySubmitAction(currentItem, context, addReplyOnComment, draft, true, onSubmitVisibleChange)
+    Button(
+        onClick = {
+            closedBySubmit.value = false
+            submit()
+            // Emptied only after the action has returned, so it never reads an emptied draft; a
+            // submit that leaves the field open keeps the text.
+            if (closedBySubmit.value) draft.value = ""
+        },
+        modifier = Modifier.constrainAs(send, AddReplyRowConstraints(replyField)).height(50.dp),
+        shape = RoundedCornerShape(5.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = primary)
+    ) {
+        Text(context.getString(R.string.send))
+    }
+}
+
+/**
+ * Stands in for the closed reply field while there is unsent text: one line of the text, which
+ * reopens the field when clicked, and a cancel label that discards it.
+ */
+@Composable
+private fun ConstraintLayoutScope.ReplyDraftPreview(
+    context: Context,
+    draft: MutableState<String>,
+    onOpen: () -> Unit,
+    labelFont: FontFamily,
+    replyText: ConstrainedLayoutReference,
+    replyField: ConstrainedLayoutReference,
+) {
+    Row(
+        modifier = Modifier.constrainAs(replyField, ListItemCommentReplyTextConstraint(replyText)).fillMaxWidth(0.7f),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Trimmed, so a text that starts with line breaks does not show an empty first line.
+        Text(
+            text = draft.value.trim(),
+            modifier = Modifier.weight(1f).clickable(onClick = onOpen),
+            color = Color.Gray,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = context.getString(R.string.cancel),
+            modifier = Modifier.padding(start = SMALL_MARGIN).clickable { draft.value = "" },
+            color = primary,
+            fontSize = 12.sp,
+            fontFamily = labelFont
+        )
     }
 }
 
